Bad metadata passed to setUpMoatTracker fails with a bare ArrayIndexOutOfBoundsException or NumberFormatException that does not say what was wrong. It can also leave a tracker half set up. A bad playhead string fails the same unhelpful way. Both should fail with a clear message that shows the offending value, and a failed setup should create no tracker.

Today setUpMoatTracker creates the factory and the ReactiveVideoTracker first and parses the metadata afterwards. If the string has fewer than three fields, createAdIdMap or the duration lookup indexes past the end of the array. If the duration is not numeric, Double.valueOf throws. Either way the caller gets a raw runtime exception with no mention of the metadata. Worse, mMoatVideoTracker is already non-null while mAdIds or mAdDurationInMillis may still be unset. A later onVideoStarted would then pass a null map or a null duration to trackVideoAd instead of taking the "tracker is null" error path. getPlayhead has the same weakness: Integer.parseInt on "12.5" throws a NumberFormatException whose message names only the input, not which ad or what format was expected.

I want to validate the metadata before touching Moat at all. The fix checks that there are more than AD_DURATION fields and parses the duration into a local. Only then does it create the factory and tracker and assign the fields. Each failure becomes an IllegalArgumentException whose message names the whole metadata string or the bad duration, and the parse failure keeps its cause. I pick IllegalArgumentException over logging and returning quietly because the current behaviour already throws, and callers should keep seeing a failure. NumberFormatException is itself an IllegalArgumentException, so code that catches the broader type keeps working. In getPlayhead I wrap the parse the same way and add mCreative to the message. The comment on the duration rounding and the getPlayhead javadoc both list the old exception types, so they have to change too.

Valid input behaves exactly as before. "42,Promo,15.7" still gives a 15700 ms duration and the same id map, and "3900" still gives 3900. "0" and "-5" still become TIME_UNAVAILABLE. Under the new lines, "42,Promo" throws IllegalArgumentException mentioning "42,Promo" and leaves mMoatVideoTracker untouched. "42,Promo,abc" throws with "abc" in the message and the NumberFormatException as cause. A playhead of "12.5" now throws IllegalArgumentException naming "12.5" and the creative. A null metadata string with a non-null view still fails on split as it does today.

A test should check that a short or non-numeric metadata string throws IllegalArgumentException. It should also check that a following onVideoStarted then reaches the null-tracker error path rather than the tracker.

@@ -58,6 +58,20 @@
         // With a null view nothing is set up, so later events find no tracker and are only logged
         // as errors.
         if (null != videoView) {
+            // Validate the metadata before creating anything, so a bad string leaves no tracker
+            String[] metadataArray = metadata.split(",");
+            if (metadataArray.length <= AD_DURATION) {
+                throw new IllegalArgumentException("AVVProviderMoatAndroid: metadata needs id, title and duration separated by commas but was: " + metadata);
+            }
+            // The duration in seconds is rounded to whole milliseconds: "42,Promo,15.7" gives
+            // 15700 ms. A non-numeric duration throws IllegalArgumentException.
+            Integer durationInMillis;
+            try {
+                durationInMillis = (int) Math.round(Double.valueOf(metadataArray[AD_DURATION]) * 1000);
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("AVVProviderMoatAndroid: ad duration is not a number of seconds: " + metadataArray[AD_DURATION], e);
+            }
+
             // Create the moat factory instance associated with the current activity
             mMoatFactory = MoatFactory.create(activity);
 
@@ -65,12 +79,8 @@
             mMoatVideoTracker = mMoatFactory.createCustomTracker(new ReactiveVideoTrackerPlugin(PARTNER_CODE));
 
             // create metadata from given parameters
-            String[] metadataArray = metadata.split(",");
             mAdIds = createAdIdMap(metadataArray);
-            // The duration in seconds is rounded to whole milliseconds: "42,Promo,15.7" gives
-            // 15700 ms. Fewer than three fields throws ArrayIndexOutOfBoundsException,
-            // and a non-numeric duration throws NumberFormatException.
-            mAdDurationInMillis = (int) Math.round(Double.valueOf(metadataArray[AD_DURATION]) * 1000);
+            mAdDurationInMillis = durationInMillis;
             mVideoView = videoView;
         }
     }
@@ -175,10 +185,15 @@
 
     /**
      * Parses a whole number. "0" and "-5" become TIME_UNAVAILABLE, and text such as "12.5" throws
-     * NumberFormatException.
+     * IllegalArgumentException naming the value and the creative.
      */
     private Integer getPlayhead(String playhead) {
-        Integer timeNow = Integer.parseInt(playhead);
+        Integer timeNow;
+        try {
+            timeNow = Integer.parseInt(playhead);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("AVVProviderMoatAndroid: playhead must be whole milliseconds but was: " + playhead + " : " + mCreative, e);
+        }
         // A non-positive playhead is reported as unavailable
         if (timeNow <= 0) {
             timeNow = MoatAdEvent.TIME_UNAVAILABLE;
